In the comment reference type setting, two reference types with different verbs can have the same display name. The list then shows identical entries, and an administrator cannot tell which one they are selecting. Entries that share a name should also show their verb, so each can be recognised. Entries with a name of their own should look as they do today, and saved values must not change.

The `Editor` constructor goes through `setting.getReferenceTypesForOptions()` and calls `addOption` with the verb as the value and the active name as the label, after removing `ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX`. Nothing in that loop compares one label with another. The verb identifies the type, but the user only sees the label, so two types whose names match produce two entries that look the same. Removing the prefix can also cause this, because a name that carries the prefix and one that does not become equal once it is gone.

Suppose one custom type has the verb `followup` and another has `follow-up`, and both have the active name `follows up`. Today the list shows `follows up` twice. With the change it shows `follows up (followup)` and `follows up (follow-up)`. A type with the verb `reviews` and the active name `reviews`, which no other type uses, keeps the label `reviews`, because the verb is only added where a name is shared.

I could append the verb to every label, but that would clutter a list in which most names are probably unique already. Dropping the second entry with a repeated name would be worse, because it would take away a type that the user can select today. The verb is the natural thing to add: it is already the option value, and it is what distinguishes the two types. The comparison has to use the label after the prefix is removed, since that is the text on screen. For this reason I put the prefix removal into one small helper, which both the comparison and the label use, so the two cannot drift apart.

Whether a name is shared is only known after all the types have been looked at, otherwise the first of two matching entries would keep its bare name. The constructor therefore holds the `Iterable` in a variable and goes through it twice, once to collect the shared names and once to add the options. It calls `getReferenceTypesForOptions()` once, as before, and adds the options in the order in which they are returned. The comparison is exact, so names that differ only in case count as different, which is right because they also look different. A type whose real name happens to be `follows up (followup)` could still match a generated label, but that is too unlikely to justify more code.

The first argument to `addOption` stays `rt.getVerb()`, so the submitted and stored values are the same as now. A test should cover two types with equal names, expecting both labels to carry their verbs, and a type with a unique name, expecting an unchanged label. It should also cover a pair that only becomes equal once the prefix is removed, and check that the option values remain the plain verbs. One thing still to check is that the list escapes labels when it renders them, since verbs now appear there as well.

@@ -74,6 +74,30 @@
 	public static final class Editor extends MultiSelectEditor {
 		
 		/**
+		 * The active name without the new-name prefix, so the rendered name reads plainly in the
+		 * list.
+		 */
+		private static final String getPlainActiveName(ReferenceType rt) {
+			return Strings.CS.removeStart(rt.getActiveName(), ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX);
+		}
+		
+		/**
+		 * Collects the plain active names that belong to more than one of the given types. Names
+		 * are compared without the prefix because that is the text the user sees.
+		 */
+		private static final Set<String> getSharedPlainActiveNames(Iterable<? extends ReferenceType> types) {
+			Set<String> seen = new HashSet<>();
+			Set<String> shared = new HashSet<>();
+			for (ReferenceType rt : types) {
+				String name = getPlainActiveName(rt);
+				if (! seen.add(name)) {
+					shared.add(name);
+				}
+			}
+			return shared;
+		}
+		
+		/**
 		 * Null stays null so a missing value is still saved as null; an empty selection still
 		 * saves "comments" alone, and otherwise "a,b" becomes "comments,a,b".
 		 */
@@ -89,10 +113,16 @@
 		
 		public Editor(SettingContainer container, CommentReferenceTypeSelect setting) {
 			super(container, setting);
-			for (ReferenceType rt : setting.getReferenceTypesForOptions()) {
-				// The option label drops the new-name prefix so the rendered name reads plainly in
-				// the list.
-				addOption(rt.getVerb(), Strings.CS.removeStart(rt.getActiveName(), ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX));
+			Iterable<? extends ReferenceType> types = setting.getReferenceTypesForOptions();
+			Set<String> sharedNames = getSharedPlainActiveNames(types);
+			for (ReferenceType rt : types) {
+				String label = getPlainActiveName(rt);
+				// Types with the same name would look identical in the list, so their labels also
+				// show the verb.
+				if (sharedNames.contains(label)) {
+					label = label+" ("+rt.getVerb()+")";
+				}
+				addOption(rt.getVerb(), label);
 			}
 		}
 
